In the photo preview, tapping a picture slides the title and bottom bars away so the picture can be seen on its own. That choice is lost whenever the system recreates the screen, for example on rotation: both bars come back over the picture and the user has to tap again. Rotating is exactly what people do to look at a wide photo, so please make the preview remember whether the bars were hidden. When it comes back they should simply be in the same state, without sliding. A first opening still shows the bars, and tapping works as before.

Whether the bars are showing lives in one place, the chromeHidden field. It starts as false in every new instance of the activity, and in the present lines only onViewTap changes it. onCreate goes from setting up the animations to loadEntries and ends there, so nothing carries the flag from one instance to the next. The framework does not help either: saved view state does not include visibility, so a recreated title bar and bottom bar take whatever the layout gives them, which is presumably visible.

Take a user who taps once and then rotates. Under the present lines the tap sets chromeHidden to true and both bars to INVISIBLE. The new instance then starts with chromeHidden false and the bars drawn over the photo, so the next tap runs topOutAnim and bottomOutAnim and the user has to hide them a second time. With the new lines the saved bundle holds true, onCreate reads it back and makes both bars INVISIBLE, and the next tap runs topInAnim and bottomInAnim to bring them back. A user who never tapped saves false, and gets visible bars as today.

The flag belongs in the instance state, because it describes this one showing of the screen. A static field would leak the hidden state into the next, unrelated preview, and a stored preference would make it a lasting setting that nobody asked for. Declaring that the activity handles orientation changes itself would avoid the recreation only for the changes listed in the manifest, and would touch how the whole screen is laid out. A boolean in the bundle covers any recreation that delivers saved state.

Restoring must not look like a tap. If I simply called onViewTap when the saved flag is true, the bars would appear and then slide out each time the device turns. So I split the visibility part out of onViewTap into applyChromeVisibility, which sets both bars from chromeHidden and does nothing else. onViewTap flips the flag, starts the matching pair of animations and then calls the same method. The order for a tap stays as it is now, animation first and visibility second, and both paths share a single rule for what hidden means.

I do the restore at the end of onCreate, after loadEntries. By then both bars must already have been looked up, since loadEntries needs the title bar for its counter. On a first opening savedInstanceState is null, so the block is skipped and the layout's own visibility stands. The read has a default of false, so a bundle without the key also gives visible bars. loadEntries may decide to finish the screen when it has no images to show; setting visibility on an activity that is finishing does no harm.

Saving in the middle of a slide needs no special treatment. The flag and the visibility are both settled in the tap handler, before the animation has played, so the bundle records the state the bars are heading for. The new instance starts there directly and does not replay the rest of the movement.

I deliberately save only this flag. onSaveInstanceState calls super first, so the views keep saving their own state, and a pager with an id normally puts its current page back by that route. I would not store currentPosition a second time and risk two answers that disagree. It is still worth checking on a device that the page does come back, and also whether the manifest pins the orientation; even if it does, other configuration changes can recreate the activity.

PhotoPickerActivity starts this screen with an intent and PreviewRunnable ends it with RESULT_OK, and neither needs to know about the saved flag. A test should recreate the activity after one tap and find both bars INVISIBLE with no animation running on them, then tap once more and find them VISIBLE. A second should recreate it without any tap and find the bars still showing. A third should tap twice before recreating, which also has to end with visible bars.

@@ -41,6 +41,9 @@
 public class PhotoPreviewActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener,
                 Animation.AnimationListener, CompoundButton.OnCheckedChangeListener, BackPressListener, PhotoViewAttacher.OnViewTapListener {
 
+    /** Instance state key for {@link #chromeHidden}. */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
     private AppTitleBar titleBar;
     private Button okButton;
     private ViewPager pager;
@@ -57,7 +60,8 @@
     List<ImageEntry> entries;
     private int currentPosition;
     /**
-     * True while the title and bottom bars are hidden. onViewTap flips it.
+     * True while the title and bottom bars are hidden. onViewTap flips it, and the instance state
+     * carries it over when the activity is recreated.
      */
     private boolean chromeHidden;
 
@@ -103,6 +107,18 @@
         setupAnimation(bottomOutAnim);
 
         loadEntries(getIntent().getExtras());
+
+        // A recreated screen takes up the bars as the user left them, without sliding them again.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+            applyChromeVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     /**
@@ -196,19 +212,19 @@
     public void onViewTap(View view, float x, float y) {
         // Each bar is animated and its visibility set in the same step, and chromeHidden records
         // which way the next tap goes.
-        if (!chromeHidden) {
-            titleBar.startAnimation(topOutAnim);
-            bottomBar.startAnimation(bottomOutAnim);
-            titleBar.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-            chromeHidden = true;
-        } else {
-            titleBar.startAnimation(topInAnim);
-            bottomBar.startAnimation(bottomInAnim);
-            titleBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            chromeHidden = false;
-        }
+        chromeHidden = !chromeHidden;
+        titleBar.startAnimation(chromeHidden ? topOutAnim : topInAnim);
+        bottomBar.startAnimation(chromeHidden ? bottomOutAnim : bottomInAnim);
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides both bars to match chromeHidden, without any animation of its own.
+     */
+    private void applyChromeVisibility() {
+        int visibility = chromeHidden ? View.INVISIBLE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     @Override
